When an external payment holds bad data, reading its status or its linked payment fails with a bare runtime exception that never mentions external payments. A missing status only reports that a name is null. These failures should say what is wrong with the external payment and what was found instead, so that bad records can be diagnosed. Exception types and successful results must stay as they are.

Both getters lean on a language-level failure. getStatus passes the stored string straight to ExternalPaymentStatus.valueOf, and getPayment casts the inherited transaction field directly to Payment. The exceptions are right in kind, but their texts come from the runtime and describe an enum lookup or a cast, not a record in a bad state. Whoever meets one has to work back from the stack trace to learn that an external payment has no status, or is linked to the wrong sort of transaction.

The missing status is the worst case. With status null, valueOf throws a NullPointerException saying "Name is null", which does not even mention a status. I keep the exception type and check first with Objects.requireNonNull, so the text becomes "The external payment has no status". With a stored value such as "PENDNG", the present code throws an IllegalArgumentException that names the missing constant but not the valid ones. I catch that and throw another IllegalArgumentException that quotes 'PENDNG', lists the constants from ExternalPaymentStatus.values() and keeps the first exception as its cause. A stored "PENDING", which the service sets on new external payments, still comes back as the same constant.

For getPayment I test the type before casting. Null has to stay out of that test: casting null succeeds today and returns null, so an external payment with nothing linked must go on returning null. If the field holds some other transaction, the new ClassCastException says that the transaction linked to an external payment must be a Payment and gives the class actually found. That class name also helps if the object turns out to be a persistence proxy typed on the base class, which would probably fail the cast in the same way; the proxy class would then appear in the message.

I considered an IllegalStateException for all three cases, since each is really a broken record. But the comments on these methods already describe the failures, one of them by its exact type, and code elsewhere may catch them by type. A better message does not justify that risk. Returning null for an unreadable status would be worse: the payment service compares getStatus with an expected status, so a corrupt record would look like an ordinary mismatch. The comments do need to follow the code, so they now state the null result of getPayment and the separate exceptions of getStatus.

Tests should pin down both sides. For the status: a valid name returns its constant, null gives a NullPointerException with the new text, and an unknown name gives an IllegalArgumentException that contains the bad value and has a cause. For the payment: null returns null, a Payment comes back as the same instance, and another transaction type gives a ClassCastException naming that type.

@@ -7,7 +7,9 @@
  */
 package org.alnovel.entities.banking;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -97,10 +99,14 @@
     }
 
     /**
-     * Casts the shared inherited transaction field, so this fails with ClassCastException if that
-     * field holds anything other than a Payment.
+     * Returns the shared inherited transaction field, or null if nothing is linked. Fails with a
+     * ClassCastException naming the class found if that field holds anything other than a Payment.
      */
     public Payment getPayment() {
+        if (transaction != null && !(transaction instanceof Payment)) {
+            throw new ClassCastException("The transaction linked to an external payment must be a "
+                    + Payment.class.getName() + ", but it is a " + transaction.getClass().getName());
+        }
         return (Payment) transaction;
     }
 
@@ -110,12 +116,19 @@
     }
 
     /**
-     * The status is stored as the enum constant's name; Enum.valueOf throws if it is unset or is
-     * not a constant of ExternalPaymentStatus.
+     * The status is stored as the enum constant's name. Fails with a NullPointerException if it is
+     * unset, and with an IllegalArgumentException quoting the stored value if that is not a
+     * constant of ExternalPaymentStatus.
      */
     @Override
     public ExternalPaymentStatus getStatus() {
-        return ExternalPaymentStatus.valueOf(status);
+        Objects.requireNonNull(status, "The external payment has no status");
+        try {
+            return ExternalPaymentStatus.valueOf(status);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("The external payment has an unknown status '" + status
+                    + "', expected one of " + Arrays.toString(ExternalPaymentStatus.values()), e);
+        }
     }
 
     @Override
